The server status popup builds its text by reading back whatever the text area already holds and putting a newline in front of it. A state with no message of its own therefore stacks one more blank line onto the previous message on every update, and the window grows. The popup is also centred only once, for its size when it is first built. A later message that changes its size leaves it off centre. Each update should show the current message with exactly one leading newline, and the popup should be centred again whenever its size changes.

The update path in _setServerStatus works in two steps. First, a switch on the state picks an icon and writes a message into serverStatusText. Then a second step reads serverStatusText.getText(), puts "\n" in front of it and writes it back. For states 0 to 3 this works because the switch has just overwritten the text. For any other state the default branch writes nothing, so the second step prepends a newline to a text that already starts with one. The comment above that block says as much: for an unmatched state the current text is the one left by the previous call.

Here is an example with the present lines. State 2 shows "\n" followed by the KFWp0006 text. A state of 9 then shows two newlines before that text, and another 9 shows three. Each extra line makes the packed preferred height larger. Once the height passes the 120 minimum, the popup gets taller with every invalid update. The text area is also a plain JTextArea with no editable flag set, so anything typed into it would be carried into the next message as well. The underlying problem is that the message lives only in the component, and every update derives the new text from what the component holds.

I want the message kept in a static field of its own, next to the other static components. The switch then assigns that field in cases 0, 1, 2 and 3 instead of writing to the text area. After the switch the text is rebuilt from the field as one newline plus the message. If the field is still null because no known state has arrived yet, only the newline is shown. That matches what the present lines give when the text area starts out empty. The documented behaviour for unmatched states stays as it is: the previous icon and the previous message are shown, but now with a single leading newline. With the new lines, 2, 9, 9 shows "\n" plus the KFWp0006 text three times. The trace output that prints stringbuf reports the same single-newline text.

The early return for an empty property key in cases 1 and 3 stays as it is. It sets the red icon and leaves before the message field is assigned. The kept message and the text area are therefore both unchanged, just as the text area alone is today.

Placement has the same kind of history dependence. The constructor parks the window at -1000, -1000, packs it and enforces the minimum size. It then centres it using the toolkit's screen size, so a 400 by 120 window lands at 760, 480 on a 1920 by 1080 screen. After that, _setServerStatus only repacks and enlarges. It even calls serverstatusdialog.dialog.getToolkit().getScreenSize() and throws the result away, which suggests that recentring was meant to happen but never did. Suppose a later message packs to 520 by 120. The window keeps its old origin of 760, 480 while its real centre position would be 700, 480, so it drifts 60 pixels to the right. A shorter message after a long one shrinks the window around the same stale origin.

I considered recentring on every update. That would pull the popup back to the middle each time the server state changes, even if the user has moved it and the size has not changed. So I capture the window size before the repack, apply the minimum, and recentre only when the resulting size differs from the captured one. In the 520-wide example the size differs, so the window moves to 700, 480. Two updates with messages of the same size leave the location alone. The trade-off is that a popup the user has moved does jump back to the centre when its size changes. I accept that, because a resized window at a stale origin can end up partly off screen.

The minimum-size logic now exists twice. The constructor sets the size unconditionally, and the update path sets it only when a dimension was below the limit. Right after a pack the window size is probably its preferred size already, so the conditional form behaves the same in the constructor. I fold both copies into one private instance method that raises the preferred size to at least SERVERSTATUSWIDTH by SERVERSTATUSHEIGHT and sets it only when needed. I add a second private method that centres the window using its current size and a freshly read screen size.

I keep the pack outside the sizing helper on purpose. The constructor packs, then calls setVisible(false), then sizes. I do not know what DialogAdapter does in setVisible, so I keep that order exactly. The constructor's sequence stays pack, hide, minimum size, setResizable(false), centre, toFront. The update path becomes capture size, pack, minimum size, compare, centre if changed, then setVisible(true).

Once centring moves into the helper, the constructor no longer needs its own Toolkit and screenSize locals. Toolkit is then no longer used anywhere in the class, so its import goes too. The comment about parking the window off screen still holds, since the window is still centred further down. I rewrite the constructor's centring comment so it no longer claims a computation that now happens in the helper, and I move the 1920 by 1080 example into the helper's documentation. The class header gains a sentence saying that the popup is recentred when its size changes and that the text comes from the kept message.

Nothing a caller sees in the API changes. setServerStatus, _setServerStatus, shutdownServerStatusDialog, cleanup and editOK keep their signatures. UIFeedbackMgr and Workplace go on passing a state and a properties object, and the test still closes the dialog through shutdownServerStatusDialog. The new field is static like the label and the text area. A dialog built after cleanup or editOK therefore shares the kept message with the text area it reuses, and those two stay consistent.

One edge case remains. The first update after construction usually changes the size, because the constructor sized the window around an empty text area. That update therefore recentres, which is the behaviour I want for the first real message. If the first message fits within 400 by 120, the size stays the same and the constructor's centring stands.

A test should send state 2 followed by two unknown states and assert that the text area holds exactly one newline followed by the KFWp0006 text. It should send state 0 after an unknown first state and check the green icon and the KFWp0005 text. It should move the window, send a message of equal size and check that the location is kept. It should then send a longer message and check that the location equals the screen-centred origin for the new size.

@@ -2,7 +2,9 @@
  * Keeps one shared status popup that shows an icon and a message for a numeric server state.
  * setServerStatus moves each update onto the event dispatch thread. There _setServerStatus builds
  * the dialog through makeServerStatusDialog if none exists, picks the icon and text for the state,
- * resizes the window to at least 400 by 120 and shows it. The instance, its label, its text area
+ * resizes the window to at least 400 by 120, centres it again when its size changes and shows it.
+ * The text shown is rebuilt each time from the last message kept in a static field, never from
+ * what the text area currently holds. The instance, its label, its text area, that message
  * and both icons live in static fields, so every update edits the same components. cleanup,
  * shutdownServerStatusDialog and editOK clear the instance field, so the next update creates a new
  * dialog.
@@ -27,7 +29,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -62,6 +63,12 @@
 	private static JTextArea serverStatusText  = null;
 	private static ImageIcon serverstatusAreaIconGreen = null;
 	private static ImageIcon serverstatusAreaIconRed = null;
+
+	/**
+	 * The message of the last known state, without the leading newline. The text area is always
+	 * rebuilt from this, so a state without a message of its own shows it again unchanged.
+	 */
+	private static String serverStatusMessage = null;
 
    	/**
    	 * The single live dialog. Null means none has been built or it has been closed, and the next
@@ -115,8 +122,6 @@
 		JPanel          panel  = null;
 	        Function _fn = unit.entry( entryOf.Public,  "ServerStatusDialog");
 		
-		Toolkit tk = dialog.getToolkit();
-		Dimension screenSize = tk.getScreenSize();
 
 		// Parks the window off screen while it is laid out and sized; it is centred further down.
 		dialog.setLocation(-1000, -1000);
@@ -147,19 +152,11 @@
 		clientPanel.add(panel);	
 		getWindow().pack();
 		setVisible(false); // Do not show until _setServerStatus is called loading text
-		// Enforces a minimum size: a preferred size of 300 by 90 becomes 400 by 120, while larger
-		// dimensions are kept.
-		Dimension dialogSize = dialog.getPreferredSize();
-		if (dialogSize.width < SERVERSTATUSWIDTH)
-			dialogSize.width = SERVERSTATUSWIDTH;
-		if (dialogSize.height < SERVERSTATUSHEIGHT)
-			dialogSize.height = SERVERSTATUSHEIGHT;
-		dialog.setSize(dialogSize);
+		// Enforces the same minimum size that every status update applies.
+		applyMinimumSize();
 		setResizable(false); 
-		// Centres the window using the size just set; on a 1920 by 1080 screen a 400 by 120 dialog
-		// lands at 760, 480.
-		dialog.setLocation((screenSize.width - getWindow().getSize().width) / 2,
-				 (screenSize.height - getWindow().getSize().height) / 2);
+		// Centres the window using the size just set.
+		centreOnScreen();
 		getWindow().toFront();
 		serverstatusdialog = this;
 		_fn.exit();
@@ -247,11 +244,11 @@
 			{
 			case 0:
 				serverStatusIconLabel.setIcon(serverstatusAreaIconGreen);
-				serverStatusText.setText(bundle.getString("KFWp0005"));
+				serverStatusMessage = bundle.getString("KFWp0005");
 				break;
 			case 2:
 				serverStatusIconLabel.setIcon(serverstatusAreaIconRed);
-				serverStatusText.setText(bundle.getString("KFWp0006"));
+				serverStatusMessage = bundle.getString("KFWp0006");
 				break;
 			case 3:
 			case 1:
@@ -272,17 +269,18 @@
 						// Without properties a fixed short message is shown.
 						sbuf = new StringBuffer(bundle.getString("ERROR_ID_LOST_CMS_SHORT"));
 				    }
-				    serverStatusText.setText(sbuf.toString());
+				    serverStatusMessage = sbuf.toString();
 
 			    break;
 			default:
 				break;
 			}
-			// Prepends a newline to the current text, which for an unmatched state is the text
-			// left by the previous call.
+			// Shows the kept message after exactly one newline. For an unmatched state this is the
+			// message of the previous known state, so repeated updates do not stack newlines.
 			StringBuffer stringbuf = new StringBuffer();
 			stringbuf.append("\n");
-			stringbuf.append(serverStatusText.getText());
+			if (serverStatusMessage != null)
+				stringbuf.append(serverStatusMessage);
 			serverStatusText.setText(stringbuf.toString());
 
 			if( _fn.isTracing(classOf.Detail) ) {
@@ -307,27 +305,58 @@
 				_fn.print("Server Status text set to: " + stringbuf.toString());
 			}
 
-			serverstatusdialog.dialog.getToolkit().getScreenSize();
-			// Repacks to fit the new text, then raises the size only when the packed size falls
-			// below 400 by 120; a longer message keeps its packed size.
+			// Repacks to fit the new text with the same minimum as the constructor, and centres
+			// the window again only when its size changes, so a dialog that was moved stays where
+			// it is while its size is unchanged.
+			Dimension oldSize = serverstatusdialog.getWindow().getSize();
 			serverstatusdialog.getWindow().pack();
-			Dimension dialogSize = serverstatusdialog.dialog.getPreferredSize();
-			boolean setSize = false;
-			if (dialogSize.width < SERVERSTATUSWIDTH)
-			{
-				dialogSize.width = SERVERSTATUSWIDTH;
-				setSize = true;
-			}
-			if (dialogSize.height < SERVERSTATUSHEIGHT)
-			{
-				dialogSize.height = SERVERSTATUSHEIGHT;
-				setSize = true;
-			}
-			if( setSize )
-			  	serverstatusdialog.dialog.setSize(dialogSize);
+			serverstatusdialog.applyMinimumSize();
+			if (!oldSize.equals(serverstatusdialog.getWindow().getSize()))
+				serverstatusdialog.centreOnScreen();
 			// The dialog becomes visible only here, after its text has been set.
 			serverstatusdialog.setVisible(true);
 		}
+		_fn.exit();
+	}
+
+
+	/**
+	 * Raises the packed size to at least SERVERSTATUSWIDTH by SERVERSTATUSHEIGHT: a preferred size
+	 * of 300 by 90 becomes 400 by 120, while larger dimensions are kept. The size is set only when
+	 * a dimension was raised. Expects the window to have been packed just before.
+	 */
+	private void applyMinimumSize()
+	{
+	        Function _fn = unit.entry( entryOf.Public,  "applyMinimumSize");
+		Dimension dialogSize = dialog.getPreferredSize();
+		boolean setSize = false;
+		if (dialogSize.width < SERVERSTATUSWIDTH)
+		{
+			dialogSize.width = SERVERSTATUSWIDTH;
+			setSize = true;
+		}
+		if (dialogSize.height < SERVERSTATUSHEIGHT)
+		{
+			dialogSize.height = SERVERSTATUSHEIGHT;
+			setSize = true;
+		}
+		if( setSize )
+			dialog.setSize(dialogSize);
+		_fn.exit();
+	}
+
+
+	/**
+	 * Centres the window on the screen using its current size; on a 1920 by 1080 screen a 400 by
+	 * 120 dialog lands at 760, 480.
+	 */
+	private void centreOnScreen()
+	{
+	        Function _fn = unit.entry( entryOf.Public,  "centreOnScreen");
+		Dimension screenSize = dialog.getToolkit().getScreenSize();
+		Dimension size = getWindow().getSize();
+		dialog.setLocation((screenSize.width - size.width) / 2,
+				 (screenSize.height - size.height) / 2);
 		_fn.exit();
 	}
 
